The battery control timer parser can only produce one timer from a byte array. When the array holds several timers stored back to back, everything after the first is silently ignored and the caller cannot tell. We want to decode such input into all its timers, in wire order, both from a byte array and from a stream already open at a known position with a known number of timers. Input that ends partway through a timer should be rejected rather than quietly shortened, and a failed stream read should add no timers. Existing single-timer parsing must behave exactly as it does now.

The byte-array entry point returns one filled model and discards the byte count that the inner call hands back. That is fine for a payload that is exactly one timer, but a longer array is accepted as well, and nothing signals that part of it was never looked at. The information that would reveal the leftover is precisely the count being thrown away.

A timer is ten one-byte fields, and the static seven-argument method reports how far it moved by returning offset minus its starting value. So the means for reading several timers in a row are nearly all present: call that method repeatedly, give each call the position where the previous one stopped, and collect the models. What is missing is an entry point that does this and decides what to do with a length that does not divide evenly.

I considered making the existing parse method return a list when the array is long enough. That would change the type behind an Object return value, and callers probably cast it straight to BatteryControlTimer. Making it throw on trailing bytes is no better, since input that yields a model today would begin to fail. So parse keeps its result for every input, its comment now says plainly that bytes after the first timer are ignored, and the new behaviour gets its own name, parseList.

Take a twenty-byte array whose tenth byte is 0x0F and whose twentieth is 0x10. Day is the last field of a timer, so parse returns a single model with day 15, and the second timer with day 16 is lost. With the new lines parse still gives that one model, while parseList computes a count of 2, reads the first timer from offset 0 and the second from offset 10, and returns two models with days 15 and 16 in that order.

Now take twenty-five bytes. Today parse returns the first timer and says nothing about the other fifteen bytes. The new parseList asks timerCount for the number of timers, 25 % 10 is 5, and a ParserException with the text "invalid timer section length: 25" comes out before any field is read. I prefer this to returning two timers and dropping five bytes, because that would recreate on a smaller scale the silent loss I am trying to remove. An empty array is different: zero bytes hold zero whole timers, so the result is an empty list.

The array version takes Object and performs the same instanceof check as parse, with the same "invalid input" message. A null therefore ends in a ParserException there too, because instanceof is false for null. Using one convention for both array entries means nobody has to remember which of them fails in which way.

The stream version exists because timers may well sit inside a larger message, where the caller already has a DataInputStream open and knows how many timers follow. It takes the target list, the buffer, the count and the offset of the first timer, and returns the bytes consumed, so a caller can advance its own offset the way the seven-argument method allows. A negative count is refused with a ParserException, since a loop that simply did not run would hide a miscalculation upstream. A count of zero is legitimate and consumes nothing.

Passing the running offset instead of restarting at zero for each timer matters. The field reads receive both the stream and an offset, and I have to stay correct whether ParserUtils uses that offset as a position or merely carries it along while reading sequentially. Continuing the count across timers fits either reading, because it simply extends what already happens from one field to the next inside a single timer. Restarting at zero would be wrong if the offset is a real position. The remaining arguments are passed as zero, the same values the Object overload supplies for offset and size.

A failure halfway through deserves care. If the third of four timers cannot be read, appending directly would leave two new entries in the caller's list alongside an exception. I collect into a local list and append only once every timer has been parsed, so the caller's list is either extended completely or not touched at all. The stream itself will have moved, which I cannot undo for an arbitrary DataInputStream, and the comment promises only what holds for the list.

The length check lives in a public timerCount rather than inline, because a caller of the stream version that knows a section length in bytes needs exactly the same conversion and the same rejection of partial timers. TIMER_LENGTH is public for a related reason: code that lays out or slices a message can refer to it instead of repeating a bare ten. The loop itself does not depend on the constant; it advances by whatever the parse call returns, so a disagreement between the constant and the fields would show up in a test.

Two comments stop being accurate once timers can begin at a later position. The header says every route starts the reading method at offset 0, and the note beside initialOffset describes the offset going from 0 to 10. Both need rewording: the result is still ten bytes consumed, but the starting point can now be any position. The fields themselves, their order and their bounds are left alone, as they define the wire format.

Tests should pin the two-timer case with distinct values in every field, so that a shifted offset cannot slip through, and should check that the stream version returns 20 for two timers, including when it starts after some bytes that have already been consumed. They should also cover the empty array, the twenty-five-byte rejection, null, a negative count, and a stream that runs out during the second timer with the target list unchanged afterwards; I still have to check that ParserUtils reports exhausted input as a ParserException. One more test should confirm that parse on twenty bytes still returns only the first timer, and another that the single-timer call returns TIMER_LENGTH.

@@ -3,7 +3,8 @@
  * through day, each stored through its setter. The byte-array entry wraps the array in a
  * DataInputStream and passes it, with a new model, to the Object overload. That overload checks
  * the stream type and casts before calling the static seven-argument method, which does the
- * reading. Every route starts that method at offset 0.
+ * reading. Every single-timer route starts that method at offset 0. The parseList methods decode
+ * several timers stored back to back and start each one where the previous one ended.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,11 +16,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryControlTimerParser implements IModelParser {
+    // Bytes one timer takes on the wire: ten one-byte fields.
+    public static final int TIMER_LENGTH = 10;
+
     /**
      * Rejects anything but a byte[] with ParserException. It returns the filled model and drops
-     * the byte count that the inner call returns.
+     * the byte count that the inner call returns, so bytes after the first timer are ignored.
+     * Use parseList for input that holds several timers.
      */
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -33,6 +40,26 @@
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
+    }
+
+    /**
+     * Decodes every timer in a byte[] that holds them back to back, in wire order. An empty array
+     * gives an empty list. Anything but a byte[], or a length that leaves a partial timer at the
+     * end, is rejected with ParserException.
+     */
+    public List<BatteryControlTimer> parseList(Object inputByteArray) throws ParserException {
+        if (!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+        byte[] bytes = (byte[]) inputByteArray;
+        int count = timerCount(bytes.length);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        List<BatteryControlTimer> timers = new ArrayList<BatteryControlTimer>();
+
+        parseList(timers, dataInputStream, count, 0);
+
+        return timers;
     }
 
     public int parse(Object object, Object input) throws ParserException {
@@ -53,6 +80,27 @@
     }
 
     /**
+     * Reads count timers stored back to back, the first one at offset, and appends them to timers.
+     * Returns the number of bytes consumed. If any timer fails to parse, timers is left as it was.
+     */
+    public static int parseList(List<BatteryControlTimer> timers, DataInputStream buffer, int count, int offset)
+        throws ParserException {
+        if (count < 0) {
+            throw new ParserException("invalid timer count: " + count);
+        }
+        int initialOffset = offset;
+        List<BatteryControlTimer> parsed = new ArrayList<BatteryControlTimer>();
+        for (int i = 0; i < count; i++) {
+            BatteryControlTimer timer = new BatteryControlTimer();
+            offset += parse(timer, buffer, 0, 0, 0, offset, 0);
+            parsed.add(timer);
+        }
+        timers.addAll(parsed);
+
+        return offset - initialOffset;
+    }
+
+    /**
      * Forwards to the seven-argument form with every extra argument set to zero.
      */
     public static int parse(BatteryControlTimer data, DataInputStream buffer, int offset, int size) 
@@ -62,8 +110,8 @@
 
     public static int parse(BatteryControlTimer data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) 
         throws ParserException {
-        // Saved so the result is the number of bytes consumed: ten fields at 1 byte each take
-        // offset from 0 to 10, so the method returns 10.
+        // Saved so the result is the number of bytes consumed: ten fields at 1 byte each move
+        // offset on by 10 from wherever it starts, so the method returns TIMER_LENGTH.
         int initialOffset = offset;
         // Each field is an unsigned byte bounded 0x00 to 0xFF and narrowed to short, so values
         // above 127 stay positive. The growing offset gives each field the next position, so this
@@ -102,4 +150,15 @@
         return offset - initialOffset;
     }
 
+    /**
+     * Returns how many timers fill a section of length bytes. A length that is negative or ends
+     * partway through a timer is rejected with ParserException.
+     */
+    public static int timerCount(int length) throws ParserException {
+        if (length < 0 || length % TIMER_LENGTH != 0) {
+            throw new ParserException("invalid timer section length: " + length);
+        }
+        return length / TIMER_LENGTH;
+    }
+
 }
